On the settings page every choice row shows a left and a right arrow when focused, but the arrows don't work. Left always jumps back to the side menu and right is swallowed, so a choice can only be cycled forward by pressing OK. The connection-type row ignores OK completely, and the media-type row never shows its arrows.

On every choice row, right should move to the next choice and left to the previous one, wrapping at both ends. OK should keep moving forward. Rows without choices should keep their current left/right behaviour.

Separately, a saved choice that is out of range currently crashes the page on open. It should fall back to the default instead.

Today the choice rows are handled one at a time. In onClick, each row other than connection type has its own branch that increments an index and writes it back. The player branch is different from the rest: it increments playerIndex and never brings it back into range. It applies the modulo only when reading the name and when storing the value, so the field grows by one on every press. The media-type and server branches do reduce their index, and auto start simply flips a boolean. The connection-type row has listeners attached like the others, but no branch in onClick mentions vodConnTypeLayout, so pressing OK on it does nothing.

onKey is where the gap is plainest. Its first test sends DPAD_LEFT to the side menu from any row, whatever the row is. A later branch returns true for DPAD_LEFT or DPAD_RIGHT, so right is consumed and nothing happens. The left part of that later test can never be reached. Meanwhile onFocusChange shows a pair of arrow images beside each choice other than media type when the row gains focus. The layout therefore promises left/right stepping that the key handling never delivers.

The media-type arrows are also worse off than the rest. They are looked up as local variables in onCreateView and then dropped, and onFocusChange has no branch for mediaTypeLayout. That row never shows its arrows at all.

I want a single path through which every choice row moves. It should take the row and a signed step, reduce the index into range, update the text, store the preference, and run any side effect, which today is only SopCast.onPlayerSettingChanged() for the player. I'll call it stepOption(id, step). It returns false when the id is not a choice row, so onClick can call it with +1 first. If it returns false, onClick falls through to clear data and about us as before. Each choice gets a small setter (setPlayerIndex, setServerIndex, setMediaTypeIndex, setVodConnTypeIndex, setAutoStart). These hold the write-to-text-and-preference logic that is now repeated in onClick.

Wrapping needs a real floor modulo, because stepping left from index 0 must land on the last choice. Java's % gives -1 for -1 % 2. So wrapIndex adds the size back when the remainder is negative, and it returns 0 for an empty list rather than dividing by zero. Using it everywhere also fixes the unbounded playerIndex, since the field itself now stays in range.

In onKey, left and right on a choice row step the choice and are always consumed. On any other row, left still moves focus to the menu and right is still swallowed. The up guard on the first row and the down guard on the update row stay as they are.

One detail matters here: a listener set with setOnKeyListener gets both the down and the up event for a press. The old left handling didn't care, because asking for focus twice is harmless. Stepping on both events would move two places per press. Worse, when right on the menu moves focus onto the first row, that row would receive the matching up event and change a setting the user never touched. So I only step on ACTION_DOWN, but I return true for both events. Held keys send repeated down events, so holding right keeps cycling, which is what a TV remote user expects.

I considered keeping left as "back to menu" and making only right cycle. That would leave the left arrow image meaning nothing, and the player and server lists could still only go one way. I also considered letting left go to the menu only when the choice is already at index 0. But then the same key would do two different things on the same row depending on its value, which is confusing. The trade-off I accept is that the menu is reached with left from the rows without choices: clear data, update and about us. One press down from the choice rows gets there. The second DPAD_LEFT test in the old code, which could never fire, goes away as part of this.

Auto start has two states, so a single step in either direction flips it. That keeps the existing stored boolean and the existing text order, with "on" at index 0 and "off" at index 1.

Loading stored indices is the other half of making these rows dependable. onCreateView passes the raw value from Prefs.getInt straight into a list's get(). A stored SERVER of 5, or a player index left over from a list that once had more entries, throws IndexOutOfBoundsException and the page never opens. I'll read the four indices through one loadIndex(key, fallback, size) helper. It returns the stored value if it is in range, and otherwise the fallback, brought into range with the same wrap. The fallback is 0 for server, media type and connection type, and Defaults.BS_PLAYER for the player, which are the defaults passed today. Nothing is written back, so the stored preference stays untouched until the user changes the choice. The preference keys and the stored values are unchanged: a player value is still 0 or 1, and a server value is still 0 to 2.

To give the media-type row its arrows, I'll make mediaTypeLeft and mediaTypeRight fields alongside the other rows' arrows, and assign them in onCreateView instead of locals. onFocusChange then gets a mediaTypeLayout branch. While I'm there, the repeated visible/invisible pairs become one setArrowsVisible(left, right, visible) call per row, which makes the new branch one line. The serverFocusLog line in the server branch stays exactly as it is.

Here is how the player row behaves with two choices, starting at 0. Under the present lines, OK gives playerIndex 1, shows the second name and stores 1. A second OK gives playerIndex 2, shows the first name and stores 0. Left from that row only moves focus to the menu. Under the new lines, OK stores 1 and then 0, with the field following. A left press at index 0 gives wrapIndex(-1, 2) = 1, so it shows the second name, stores 1 and notifies SopCast. For the server row at 0, left now lands on index 2, "backup 2", and right from 2 lands on 0. A stored SERVER of 5 used to crash the page; now the server row shows the main server and the stored value is left as is.

Callers keep working. Other code reads focusTarget and calls startDownload and startInstall, and none of those change. The settings tests focus serverLayout and playerLayout and check the arrow visibility, which setArrowsVisible still produces. They expect true for up on the first row, true for down on the update row, and false for down on the server row, all of which still hold. They also expect true for left on the player row, which still holds, although the effect is now a step back through the player choices rather than a move to the menu.

Tests should pin down the new behaviour. Right on the server row moves 0 to 1 to 2 to 0, and left from 0 gives 2. Each step stores the matching value under SERVER. A key-up event alone changes nothing. Left on the clear-data row still reaches the menu. OK on the connection-type row now advances it. Media-type arrows appear on focus. A stored out-of-range index opens the page on the default choice.

@@ -68,6 +68,8 @@
     public RelativeLayout mediaTypeLayout;
     public TextView mediaTypeText;
     public ArrayList<String> mediaTypeNames;
+    public ImageView mediaTypeLeft;
+    public ImageView mediaTypeRight;
 
     // vod conn type
     public RelativeLayout vodConnTypeLayout;
@@ -152,7 +154,7 @@
         serverLayout.setOnClickListener(this);
         serverLayout.setOnKeyListener(this);
         serverLayout.setOnFocusChangeListener(this);
-        serverIndex = Prefs.getInt("SERVER", 0);
+        serverIndex = loadIndex("SERVER", 0, serverNames.size());
         serverText.setText(serverNames.get(serverIndex));
         if (!Defaults.ENABLED_SERVER) {
             serverLayout.setVisibility(View.GONE);
@@ -164,13 +166,13 @@
         mediaTypeNames.add("TS");
         mediaTypeLayout = (RelativeLayout) rootView.findViewById(R.id.media_type_bg);
         mediaTypeText = (TextView) rootView.findViewById(R.id.media_type_text);
-        ImageView mediaTypeLeft = (ImageView) rootView.findViewById(R.id.media_type_left);
-        ImageView mediaTypeRight = (ImageView) rootView.findViewById(R.id.media_type_right);
+        mediaTypeLeft = (ImageView) rootView.findViewById(R.id.media_type_left);
+        mediaTypeRight = (ImageView) rootView.findViewById(R.id.media_type_right);
 
         mediaTypeLayout.setOnClickListener(this);
         mediaTypeLayout.setOnKeyListener(this);
         mediaTypeLayout.setOnFocusChangeListener(this);
-        mediaTypeIndex = Prefs.getInt("VOD_MEDIA_TYPE", 0);
+        mediaTypeIndex = loadIndex("VOD_MEDIA_TYPE", 0, mediaTypeNames.size());
         mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
         mediaTypeLayout.setVisibility(View.GONE);
 
@@ -187,7 +189,7 @@
         vodConnTypeLayout.setOnClickListener(this);
         vodConnTypeLayout.setOnKeyListener(this);
         vodConnTypeLayout.setOnFocusChangeListener(this);
-        vodConnTypeIndex = Prefs.getInt("VOD_CONN_TYPE", 0);
+        vodConnTypeIndex = loadIndex("VOD_CONN_TYPE", 0, vodConnTypeNames.size());
         vodConnTypeText.setText(vodConnTypeNames.get(vodConnTypeIndex));
         vodConnTypeLayout.setVisibility(View.GONE);
 
@@ -202,7 +204,7 @@
         playerLayout.setOnClickListener(this);
         playerLayout.setOnKeyListener(this);
         playerLayout.setOnFocusChangeListener(this);
-        playerIndex = Prefs.getInt("SP_PLAYER", Defaults.BS_PLAYER);
+        playerIndex = loadIndex("SP_PLAYER", Defaults.BS_PLAYER, playerNames.size());
         playerText.setText(playerNames.get(playerIndex));
 
 
@@ -251,26 +253,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == playerLayout.getId()) {
-            ++playerIndex;
-            playerText.setText(playerNames.get(playerIndex % playerNames.size()));
-            Prefs.putInt("SP_PLAYER", playerIndex % playerNames.size());
-            SopCast.onPlayerSettingChanged();
-        } else if (id == autoStartLayout.getId()) {
-            autoStart = !autoStart;
-            autoStartText.setText(autoStartTexts.get(autoStart ? 0 : 1));
-            Prefs.putBoolean("SP_IS_AUTO_START", autoStart);
-        } else if (id == mediaTypeLayout.getId()) {
-            ++mediaTypeIndex;
-            mediaTypeIndex = mediaTypeIndex % mediaTypeNames.size();
-            mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
-            Prefs.putInt("VOD_MEDIA_TYPE", mediaTypeIndex);
-        } else if (id == serverLayout.getId()) {
-            ++serverIndex;
-            serverIndex = serverIndex % serverNames.size();
-            serverText.setText(serverNames.get(serverIndex));
-            Prefs.putInt("SERVER", serverIndex);
-        } else if (id == clearDataLayout.getId()) {
+        // OK on a choice row moves to the next choice
+        if (stepOption(id, 1)) {
+            return;
+        }
+        if (id == clearDataLayout.getId()) {
             CacheManager.CacheManagerHolder.instance.clear();
             Codec.a("");
             History.liveHistory = new LimitedMap<>(100);
@@ -306,39 +293,17 @@
         int id = v.getId();
 
         if (id == playerLayout.getId()) {
-            if (hasFocus) {
-                playerLeft.setVisibility(View.VISIBLE);
-                playerRight.setVisibility(View.VISIBLE);
-            } else {
-                playerLeft.setVisibility(View.INVISIBLE);
-                playerRight.setVisibility(View.INVISIBLE);
-            }
-        }  else if (id == autoStartLayout.getId()) {
-            if (hasFocus) {
-                autoStartLeft.setVisibility(View.VISIBLE);
-                autoStartRight.setVisibility(View.VISIBLE);
-            } else {
-                autoStartLeft.setVisibility(View.INVISIBLE);
-                autoStartRight.setVisibility(View.INVISIBLE);
-            }
-        }  else if (id == vodConnTypeLayout.getId()) {
-            if (hasFocus) {
-                vodConnTypeLeft.setVisibility(View.VISIBLE);
-                vodConnTypeRight.setVisibility(View.VISIBLE);
-            } else {
-                vodConnTypeLeft.setVisibility(View.INVISIBLE);
-                vodConnTypeRight.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(playerLeft, playerRight, hasFocus);
+        } else if (id == autoStartLayout.getId()) {
+            setArrowsVisible(autoStartLeft, autoStartRight, hasFocus);
+        } else if (id == mediaTypeLayout.getId()) {
+            setArrowsVisible(mediaTypeLeft, mediaTypeRight, hasFocus);
+        } else if (id == vodConnTypeLayout.getId()) {
+            setArrowsVisible(vodConnTypeLeft, vodConnTypeRight, hasFocus);
         } else if (id == serverLayout.getId()) {
             String serverFocusLog = "onFocusChange serverLayout : hasFocus " + hasFocus +
                 Codec.a("") + id;
-            if (hasFocus) {
-                serverLeft.setVisibility(View.VISIBLE);
-                serverRight.setVisibility(View.VISIBLE);
-            } else {
-                serverLeft.setVisibility(View.INVISIBLE);
-                serverRight.setVisibility(View.INVISIBLE);
-            }
+            setArrowsVisible(serverLeft, serverRight, hasFocus);
         }
     }
 
@@ -346,21 +311,123 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int id = v.getId();
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            ((SopCast) getActivity()).menuView.requestFocus();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isOptionRow(id)) {
+                // the arrows beside a choice step through it; act once per press,
+                // so the key-up that follows a focus move does not change anything
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepOption(id, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                ((SopCast) getActivity()).menuView.requestFocus();
+            }
             return true;
-        }  else if (id == initialFocusLayout.getId() &&
+        } else if (id == initialFocusLayout.getId() &&
                 keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
         } else if (id == updateLayout.getId() &&
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return true;
-        }else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
         }
 
         return super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Returns true for the rows that hold a list of choices and show arrows.
+     */
+    private boolean isOptionRow(int id) {
+        return id == playerLayout.getId()
+                || id == autoStartLayout.getId()
+                || id == mediaTypeLayout.getId()
+                || id == serverLayout.getId()
+                || id == vodConnTypeLayout.getId();
+    }
+
+    /**
+     * Moves the choice shown on an option row by {@code step} places, wrapping
+     * around at both ends, and stores it. Returns false for rows without choices.
+     */
+    private boolean stepOption(int id, int step) {
+        if (id == playerLayout.getId()) {
+            setPlayerIndex(playerIndex + step);
+        } else if (id == autoStartLayout.getId()) {
+            // only two choices, so a single step either way flips the setting
+            setAutoStart(!autoStart);
+        } else if (id == mediaTypeLayout.getId()) {
+            setMediaTypeIndex(mediaTypeIndex + step);
+        } else if (id == serverLayout.getId()) {
+            setServerIndex(serverIndex + step);
+        } else if (id == vodConnTypeLayout.getId()) {
+            setVodConnTypeIndex(vodConnTypeIndex + step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setPlayerIndex(int index) {
+        playerIndex = wrapIndex(index, playerNames.size());
+        playerText.setText(playerNames.get(playerIndex));
+        Prefs.putInt("SP_PLAYER", playerIndex);
+        SopCast.onPlayerSettingChanged();
+    }
+
+    private void setAutoStart(boolean enabled) {
+        autoStart = enabled;
+        autoStartText.setText(autoStartTexts.get(autoStart ? 0 : 1));
+        Prefs.putBoolean("SP_IS_AUTO_START", autoStart);
+    }
+
+    private void setMediaTypeIndex(int index) {
+        mediaTypeIndex = wrapIndex(index, mediaTypeNames.size());
+        mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
+        Prefs.putInt("VOD_MEDIA_TYPE", mediaTypeIndex);
+    }
+
+    private void setServerIndex(int index) {
+        serverIndex = wrapIndex(index, serverNames.size());
+        serverText.setText(serverNames.get(serverIndex));
+        Prefs.putInt("SERVER", serverIndex);
+    }
+
+    private void setVodConnTypeIndex(int index) {
+        vodConnTypeIndex = wrapIndex(index, vodConnTypeNames.size());
+        vodConnTypeText.setText(vodConnTypeNames.get(vodConnTypeIndex));
+        Prefs.putInt("VOD_CONN_TYPE", vodConnTypeIndex);
+    }
+
+    /**
+     * Reads a stored choice, falling back to {@code fallback} when the stored
+     * value does not match any of the {@code size} choices. The stored value
+     * itself is left as it is.
+     */
+    private static int loadIndex(String key, int fallback, int size) {
+        int index = Prefs.getInt(key, fallback);
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return wrapIndex(fallback, size);
+    }
+
+    /**
+     * Brings {@code index} into 0 .. size - 1, wrapping negative values from the end.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    private static void setArrowsVisible(ImageView left, ImageView right, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
     }
 
     public final void installApk(File file) {
